The Stalker channel cache can only be read through its helper today. Every screen that refreshes the cache has to open the database itself, hand-write its own insert and delete SQL against the three tables, and manage the transaction by hand. This duplicates knowledge of table and column names outside the class that creates them, and it makes it easy to write a row the readers then skip or misread. The helper should also offer ways to add rows to each table, clear a table or one category's channels, and run a batch of such writes atomically.

The class opens or creates a SQLite file called StalkerChDB and creates three tables in it when the file is new. They are stalkerlivecats, stalkerlivechannels and m3uRadio. After that it only reads: getRadioChannels, getLiveGenres, getLiveCategories, getChannelData and getChannels all select rows and map them into model objects. The header comment says so plainly: "this class itself only reads". The writing happens elsewhere. The live TV screen calls isOpen, then beginTransaction, setTransactionSuccessful and endTransaction on the public database field. The radio screen does the same through openDatabase and builds its own statement against database. So the column layout that openDatabase defines is known in at least two other places, and each of them has to stay in step with it by hand.

That split is the weakness I want to close. The schema has traps that only this class documents. The added column holds what getChannelData hands to setCmd. ch_id is TEXT, but getRadioChannels and getChannels skip any row whose ch_id does not parse as an integer. tv_archive and tv_archive_duration are INTEGER, and the two channel readers read them in different ways. A writer that lives next to the readers can state those facts once.

I will add three row writers, one per table. Each takes the column values as plain parameters: strings for the TEXT columns and ints for the INTEGER ones. Each returns the new row id, or -1. I considered having them take the model objects the readers produce, such as GenresJ, ChannelDatum and channels. That would mean calling getters this class has never used, and it would tie the stored format to whichever model a screen happens to hold. Plain parameters match the columns one to one, so both reader pairs stay fed from the same rows. They also keep the callers free to map from whatever the portal returns.

The inserts use ContentValues with SQLiteDatabase.insert, which needs the android.content.ContentValues import. insert already returns -1 when a row cannot be written. The error style of the file is to print and swallow. I follow it, so a writer returns -1 when openDatabase fails or anything throws, just as a reader returns an empty list.

The clear methods delete with "1" as the where clause rather than null. Passing "1" gets a real row count back from Android's delete, and the count is what they return; -1 still means failure. For live channels I add two clears. One removes everything. The other removes the rows whose category_id equals a given id. It binds the id as an argument and matches exactly, the same way getChannelData and getChannels select. Whatever one category's refresh clears is exactly what the readers would have returned for it.

Writing many rows one call at a time without a transaction would be slow and could leave a half-filled table behind. So the class also gets a method that runs a Runnable inside one transaction. It opens the database first and returns false if that fails. It calls beginTransaction, runs the work, and marks the transaction successful only if the work returns normally. It always calls endTransaction in a finally block, so a throwing Runnable rolls the batch back, and the method prints the exception and returns false. I chose Runnable over a custom callback interface because it is in the standard library and needs no new type.

One subtlety comes from the writers swallowing their own errors: a failed add inside the batch does not abort it. The comment on the transaction method says so. Work that cares must check for -1 and throw to abandon the batch.

Inside such a batch each writer calls openDatabase again. That is harmless, because openDatabase returns true at once when database is non-null and open. If a screen has already begun its own transaction on database and then calls the new method, Android nests the two. The outer transaction still decides whether anything commits.

The existing screens keep working untouched. They still reach database directly, and nothing they call is renamed or removed. isOpen and ensureOpen still only delegate to openDatabase, and the readers do not change at all. Moving those screens onto the new methods can come separately.

Two comments need updating. The header claims the class only reads and that every reader calls openDatabase first. Both statements must now cover the writers. The sentence about swallowed errors must also say what a writer returns. The comment above isOpen, about the names the screens use before writing the cache, stays true, so it stays.

Here is how values flow. Today, to make getRadioChannels return a channel, a screen must insert into m3uRadio with its own SQL. With the new lines, addRadioChannel("12", "Jazz") inserts one row and returns its row id, for example 1 on a newly created table. getRadioChannels then yields one channel named "Jazz" with stream id 12. addRadioChannel("abc", "Talk") also succeeds and returns a row id, because ch_id is TEXT. getRadioChannels still skips that row through its NumberFormatException branch. The writer's comment states this rather than hiding it.

For channels, take addLiveChannel("7", "News", "logo.png", "ffmpeg http://x", "5", 1, 72). getChannelData("5") then gives cmd "ffmpeg http://x", archive 1 and duration 72. getChannels("5") gives added "ffmpeg http://x", tv_archive "1" and tv_archive_duration "72". A following clearLiveChannels("5") returns 1 and removes that row. A row stored under "05" survives, because the match is exact.

For categories, addLiveCategory("Sports", "3", 0, "sport") feeds both getLiveGenres and getLiveCategories. getLiveGenres gets the title, id, alias and censored value 0. getLiveCategories keeps only "Sports" and "3".

A test should pin down several behaviours. Each writer must round-trip through both of its readers. Each clear must report the true count and leave other categories alone. The transaction method must return true and keep the rows when the work finishes normally. It must return false and leave the table as it was when the work inserts a row and then throws. A further case should run the clear-and-add sequence twice and check that the second refresh replaces the first rather than doubling it.

@@ -1,13 +1,18 @@
 /*
- * Reads a local cache of live-TV categories, live channels and radio channels from the SQLite file
- * StalkerChDB in the app's files directory. openDatabase creates the three tables when the file is
- * new, and every reader calls it first; this class itself only reads. The categories table feeds
+ * Reads and writes a local cache of live-TV categories, live channels and radio channels in the
+ * SQLite file StalkerChDB in the app's files directory. openDatabase creates the three tables when
+ * the file is new, and every reader and writer calls it first. Besides the readers, the class can
+ * add rows to each table, clear a table or one category's channels, and run a batch of such writes
+ * in one transaction, so the screens that refresh the cache need not build SQL of their own against
+ * database. The categories table feeds
  * both getLiveGenres and getLiveCategories, and the channels table feeds both getChannelData and
  * getChannels, each pair filling a different model type from the same rows. Errors are printed and
- * swallowed, so a reader returns an empty or partial list instead of throwing.
+ * swallowed, so a reader returns an empty or partial list and a writer returns -1 or false instead
+ * of throwing.
  */
 package app.history;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +72,41 @@
 		return channels;
 	}
 
+	/**
+	 * Adds one radio channel to m3uRadio and returns its row id, or -1 when the database cannot be
+	 * opened or the insert fails. ch_id is stored as given, so a value that is not a plain integer
+	 * is kept but later skipped by getRadioChannels.
+	 */
+	public final long addRadioChannel(String chId, String chName) {
+		try {
+			if (this.openDatabase()) {
+				ContentValues values = new ContentValues();
+				values.put("ch_id", chId);
+				values.put("ch_name", chName);
+				return this.database.insert("m3uRadio", null, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Deletes every radio channel and returns how many rows went, or -1 on failure.
+	 */
+	public final int clearRadioChannels() {
+		try {
+			if (this.openDatabase()) {
+				return this.database.delete("m3uRadio", "1", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
 	public final ArrayList<GenresJ> getLiveGenres() {
 		ArrayList<GenresJ> categories = new ArrayList();
 
@@ -119,6 +159,42 @@
 		}
 
 		return categories;
+	}
+
+	/**
+	 * Adds one live category, read back by both getLiveGenres and getLiveCategories, and returns
+	 * its row id, or -1 when the database cannot be opened or the insert fails.
+	 */
+	public final long addLiveCategory(String catName, String catId, int censored, String alias) {
+		try {
+			if (this.openDatabase()) {
+				ContentValues values = new ContentValues();
+				values.put("catName", catName);
+				values.put("catId", catId);
+				values.put("censored", censored);
+				values.put("alias", alias);
+				return this.database.insert("stalkerlivecats", null, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Deletes every live category and returns how many rows went, or -1 on failure.
+	 */
+	public final int clearLiveCategories() {
+		try {
+			if (this.openDatabase()) {
+				return this.database.delete("stalkerlivecats", "1", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
 	}
 
 	public final ArrayList<ChannelDatum> getChannelData(String catId) {
@@ -193,6 +269,62 @@
 		return channels;
 	}
 
+	/**
+	 * Adds one live channel and returns its row id, or -1 when the database cannot be opened or the
+	 * insert fails. added holds the command that getChannelData hands to setCmd. ch_id is stored
+	 * as given; getChannels skips rows whose ch_id is not a plain integer, getChannelData does not.
+	 */
+	public final long addLiveChannel(String chId, String chName, String chIcon, String added, String categoryId, int tvArchive, int tvArchiveDuration) {
+		try {
+			if (this.openDatabase()) {
+				ContentValues values = new ContentValues();
+				values.put("ch_id", chId);
+				values.put("ch_name", chName);
+				values.put("ch_icon", chIcon);
+				values.put("added", added);
+				values.put("category_id", categoryId);
+				values.put("tv_archive", tvArchive);
+				values.put("tv_archive_duration", tvArchiveDuration);
+				return this.database.insert("stalkerlivechannels", null, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Deletes the live channels whose category_id equals catId exactly, the same rows the channel
+	 * readers return for it, and returns how many went, or -1 on failure.
+	 */
+	public final int clearLiveChannels(String catId) {
+		try {
+			if (this.openDatabase()) {
+				return this.database.delete("stalkerlivechannels", "category_id = ?", new String[]{catId});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Deletes every live channel and returns how many rows went, or -1 on failure.
+	 */
+	public final int clearLiveChannels() {
+		try {
+			if (this.openDatabase()) {
+				return this.database.delete("stalkerlivechannels", "1", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
 	public final boolean openDatabase() {
 		if (this.database != null && this.database.isOpen()) {
 			return true;
@@ -219,4 +351,33 @@
 	 * Like isOpen above, this only delegates to openDatabase and may create the file.
 	 */
 	public final boolean ensureOpen() { return openDatabase(); }
+
+	/**
+	 * Runs work inside one transaction on this cache, so a batch of clears and adds either all land
+	 * or none do. Returns false, and rolls back, when the database cannot be opened or work throws.
+	 * The add and clear methods report their own failures by returning -1 instead of throwing, so
+	 * work has to check those and throw to abandon the batch.
+	 */
+	public final boolean runInTransaction(Runnable work) {
+		try {
+			if (!this.openDatabase()) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		this.database.beginTransaction();
+		try {
+			work.run();
+			this.database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
 }
